The location check on the weight scale screen fails silently. If the location client cannot connect, gets suspended, the settings dialog cannot be opened, or the settings cannot be changed, nothing is recorded. Scanning then quietly finds no scale and there is no clue why. Each outcome of the location check should be logged with its code, and the behaviour should stay the same.

Today `onResult` reads the status from the settings check and switches on its code, but it only has a case for `RESOLUTION_REQUIRED`. Every other code falls through the switch without a trace. That includes `SUCCESS` and `SETTINGS_CHANGE_UNAVAILABLE`. Inside the one handled case, a `SendIntentException` from `startResolutionForResult` is caught and dropped under a comment that says to ignore it. The client callbacks `onConnectionFailed` and `onConnectionSuspended` have empty bodies too. When the client never connects, `onConnected` never runs, and neither does the settings check. So the whole location path can fail at four different points, and the log is silent at all of them. Scanning probably depends on location being on, so the visible symptom is a scan that never matches a device. Without these logs, nothing separates that from a Bluetooth problem.

I want diagnostics, not new behaviour. No toasts, no retries, no closing of the activity. `onActivityResult` already owns the user-facing reaction to the dialog, and a failed client connection has no obvious recovery from this screen. So every new statement is a `Log` call. I use the "ConnectActivity" tag that the rest of the file's status logging uses, so one filter shows connection state, measurement flow and the location check together.

In `onResult`, I log the status code and message once, before the switch, so every outcome leaves a line. Then I give the switch explicit `SUCCESS` and `SETTINGS_CHANGE_UNAVAILABLE` cases plus a default, each with its own log, so the unusual outcomes stand out at warning level.

The caught `SendIntentException` gets a `Log.e` with the exception attached instead of being discarded. Its comment changes to say the dialog could not be shown and nothing else is tried. The Javadoc's claim that other codes, including success, "do nothing" becomes false, so it now says they are only logged.

`onConnectionFailed` logs the error code and message from the `ConnectionResult`. `onConnectionSuspended` logs its cause integer.

`getStatusMessage` and `getErrorMessage` may return null. String concatenation just prints "null", so no guard is needed. The `break` after the resolution attempt stays, so the `RESOLUTION_REQUIRED` path still opens the dialog with request code 100 exactly as before.

Two examples of the difference:
- A device where the check returns `SETTINGS_CHANGE_UNAVAILABLE` currently produces no output. After the change it logs the code line and then "Location settings cannot be changed from here" as a warning.
- A client connection that fails with error code 1 currently leaves nothing behind. It will now log "Location client connection failed code:1,msg:" followed by whatever message the result carries.

A test with a mocked `Result` per status code should check that each code reaches its own log line. For `RESOLUTION_REQUIRED`, it should check that `startResolutionForResult` is still called with request code 100 and that a thrown `SendIntentException` no longer disappears without an error entry.

@@ -578,13 +578,17 @@
     /**
      * Handles the location settings check started in onConnected. Only RESOLUTION_REQUIRED is
      * acted on: it opens the system dialog with request code 100, and onActivityResult checks for
-     * that same code. Other status codes, including success, do nothing.
+     * that same code. Other status codes, including success, are only logged.
      */
     @Override
     public void onResult(Result locationSettingsResult) {
         final Status status = locationSettingsResult.getStatus();
+        Log.d("ConnectActivity", "Location settings check code:" + status.getStatusCode() + ",msg:" + status.getStatusMessage());
 
         switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                Log.d("ConnectActivity", "Location settings satisfied");
+                break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 // Location settings are not satisfied. But could be fixed by showing the user
                 // a dialog.
@@ -593,8 +597,15 @@
                     // and check the result in onActivityResult().
                     status.startResolutionForResult(activity, 100);
                 } catch (IntentSender.SendIntentException e) {
-                    // Ignore the error.
+                    // The dialog could not be shown; nothing else is attempted, so log the cause.
+                    Log.e("ConnectActivity", "Could not show location settings dialog", e);
                 }
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                Log.w("ConnectActivity", "Location settings cannot be changed from here");
+                break;
+            default:
+                Log.w("ConnectActivity", "Unhandled location settings code:" + status.getStatusCode());
                 break;
         }
     }
@@ -737,12 +748,13 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a connected client the location check in onConnected never runs.
+        Log.e("ConnectActivity", "Location client connection failed code:" + connectionResult.getErrorCode() + ",msg:" + connectionResult.getErrorMessage());
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        Log.w("ConnectActivity", "Location client connection suspended cause:" + i);
     }
 
     /**
